A complete gmsapubl row cannot be built in one call when publicacao or anopublicacao is null. The full constructor takes primitive ints, so a null literal does not compile and a null Integer fails with a NullPointerException when it is unboxed. Callers have to build the row first and then call the setters, which is easy to forget. The full constructor should accept a null for either numeric column and record it as null. A row built from plain ints must keep behaving as it does now, where 0 counts as a real value.

The bean keeps each numeric column as a primitive int with a boolean companion. The Integer setters are the only place that translates between the two. setPublicacao(null) stores 0 and raises publicacaoNull, and a non-null value clears the flag. The no-argument constructor goes through initialize(), which calls those setters with null, so a fresh row starts with both flags true. The five-argument constructor assigns the fields directly from int parameters. Its own comment says the flags stay false there and 0 shows as a real value.

That leaves a gap at the one place a caller builds a whole row at once. The parameter types are int, so nothing that means "null" can reach the constructor. Writing null for publicacao does not compile. Passing an Integer variable that happens to be null compiles, because the compiler unboxes it to fit the int parameter, and then it throws a NullPointerException at run time. A caller copying a row from another source where anopublicacao is missing must pass some int, usually 0. That silently turns a null column into a real zero with anopublicacaoNull false. The only correct path today is to build the row and then call setAnopublicacao(null), and nothing in the constructor signature says so.

I could change the existing constructor's parameters to Integer. But that changes a public signature other code may be compiled against, and it would alter the documented meaning of "0 passed here is real". A separate constructor taking Integer for the two numeric columns keeps the int one exactly as it is. The new one can route every argument through the existing setters. That way the null handling stays in one place and the new constructor cannot drift from setPublicacao and setAnopublicacao. Routing the String and FglDateTimeYS arguments through their setters too keeps the body uniform. Those setters are plain assignments, so nothing changes for those columns.

Overload resolution needs checking, so that existing calls keep landing where they do. A call with int literals or int variables for both numeric columns matches the int constructor in the first phase, with no boxing. It keeps choosing that constructor. A call with a null literal for either column cannot match the int constructor at all, so only the Integer one applies. A call mixing an int and a null boxes the int in the second phase and reaches the Integer constructor. Calls that pass Integer variables for both numeric columns now pick the Integer constructor instead of unboxing. For non-null values the result is the same fields and the same false flags. For a null value the result becomes a flagged null instead of an exception, which is the point of the change. Null for the String or FglDateTimeYS arguments does not create ambiguity, because the two constructors differ in the numeric parameter types.

Take new TabGmsapubl(p, "A", "x", y, d) with an Integer p that is null and an Integer y holding 2020. Today that throws a NullPointerException while unboxing p. With the Integer constructor, getPublicacao() returns 0, isPublicacaoNull() is true, getAnopublicacao() is 2020 and isAnopublicacaoNull() is false. Now take new TabGmsapubl(0, "A", "x", 0, null) with int literals. It goes to the int constructor both before and after, and both flags stay false. That matches what the existing comment promises.

The comments need to follow. The comment on the int constructor currently says only that it bypasses the setters, so the flags stay false and 0 is a real value. It should also say that it cannot express null and point to the Integer form for that case. The file header describes the null flags as set by the Integer setters. It should mention that a full row can be built either way and what 0 and null mean in each.

A test should pin down a few cases. First, a null in either numeric position through the Integer constructor raises only that column's flag and stores 0. Second, both nulls raise both flags independently. Third, non-null Integer values give the same getters and false flags as the int constructor. Fourth, the int constructor with 0 still reports the flags false. Pinning a null Integer variable would show the NullPointerException is gone.

Nothing else in the class needs to move. The getters, setters and initialize() stay as they are, and the @Coluna annotations on the fields are untouched, so whatever maps rows by those column names sees the same bean.

@@ -2,7 +2,9 @@
  * Holds one row of the gmsapubl table as a mutable bean whose five fields carry @Coluna column
  * names and type labels. The two int columns, publicacao and anopublicacao, each have a null flag
  * set by their Integer setter, which stores 0 and raises the flag on null and clears it otherwise.
- * String and FglDateTimeYS fields keep Java null.
+ * String and FglDateTimeYS fields keep Java null. A full row can be built from plain ints, where 0
+ * is always a real value, or from Integer values, where a null publicacao or anopublicacao raises
+ * the matching flag just as its setter does.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -28,6 +30,19 @@
     }
     
     /**
+     * Builds a complete row in which either numeric column may be null: a null publicacao or
+     * anopublicacao goes through its setter, so the column holds 0 and its null flag is true,
+     * while a non-null value is stored with the flag false.
+     */
+    public TabGmsapubl(Integer publicacao, String tppublicacao, String descpublicacao, Integer anopublicacao, FglDateTimeYS dtmodifica) {
+        this.setPublicacao(publicacao);
+        this.setTppublicacao(tppublicacao);
+        this.setDescpublicacao(descpublicacao);
+        this.setAnopublicacao(anopublicacao);
+        this.setDtmodifica(dtmodifica);
+    }
+    
+    /**
      * Resets all five columns; both numeric ones become 0 with their flags true.
      */
     public void initialize(){
@@ -40,7 +55,8 @@
     
     /**
      * Bypasses the setters, so publicacaoNull and anopublicacaoNull stay false, and a row built
-     * here shows 0 as a real value.
+     * here shows 0 as a real value. Primitive ints cannot carry null, so a row whose publicacao or
+     * anopublicacao is null has to be built with the constructor taking Integer for those columns.
      */
     public TabGmsapubl(int publicacao, String tppublicacao, String descpublicacao, int anopublicacao, FglDateTimeYS dtmodifica) {
         this.publicacao = publicacao;
